When an activity paints its status bar a custom colour, the icons keep whatever appearance the theme gave them, so a white or pale bar can end up with white icons that cannot be read. Opaque colours should bring icons that contrast with them.

The colour overload of setupStatusBar hooks up the insets listener, sets the window's status bar colour and paints the top view, but it never touches the icon appearance. That is left to the separate boolean overload, which callers must remember to call with the right value for the colour they chose. For a colour that arrives at runtime, such as the bgColor one web activity passes or a parsed text colour, the caller often cannot know in advance whether it is light or dark. A light bar with light icons, or a dark bar with dark icons, is the likely result.

The method already knows the colour, so it can decide. I use ColorUtils.calculateLuminance from androidx.core, which this class already depends on for Insets. If the luminance is above 0.5, I ask for dark icons through the existing setupStatusBar(boolean); otherwise I ask for light ones. I reuse that overload rather than call the insets controller a second time, so there is one place that sets the appearance. I put the test in a small protected isLightColor helper so subclasses can use it for their own contrast choices, or override it. I do not change the text overload: it delegates to the int one and gets the behaviour for free, while an invalid string still falls back without touching colour or icons.

Only fully opaque colours decide. Color.TRANSPARENT has luminance 0 and would force light icons even though the content behind the bar sets the real background. With alpha below 255 the icons stay as they are. A caller that calls setupStatusBar(boolean) after the colour overload still has the final say, because that call simply sets the appearance again. I expect the web activity that calls both works this way. The doc comment has to mention the new effect.

As examples, 0xFFFFFFFF today gives a white bar and leaves the icons unchanged. With the new lines its luminance is 1.0, so the icons turn dark. 0xFFFF0000 has luminance about 0.21, so the icons turn light. A test should pin white, red and transparent.

@@ -5,6 +5,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -44,7 +45,8 @@
 
     /**
      * As {@link #setupStatusBar(View, View, View)}, with the status bar and the top view in the
-     * given colour.
+     * given colour; an opaque colour also picks dark or light status bar icons so they stay
+     * readable on it.
      */
     protected void setupStatusBar(View topView, View toolbarView, View bottomView, int color) {
         setupStatusBar(topView, toolbarView, bottomView);
@@ -52,6 +54,16 @@
         if (topView != null) {
             topView.setBackgroundColor(color);
         }
+        if (Color.alpha(color) == 255) {
+            setupStatusBar(isLightColor(color));
+        }
+    }
+
+    /**
+     * Whether dark icons and text read better than light ones on the given colour.
+     */
+    protected boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
     }
 
     /**
